Saved favorites can be listed, added and deleted, but nothing in the database layer puts a favorite to use on a device. A favorite is stored as a set of parameter values that share one description. Today, loading one onto a device means finding each matching configuration row by hand, updating the rows one by one in separate transactions, and clearing the "configuration sent" flag separately. A failure partway leaves the device half changed. Applying a favorite should change the device's matching parameters and mark them unsent together, or change nothing. It should also be possible to list every row of one favorite.

The class already stores two kinds of rows that can meet. FAVORITES holds fvt_param_id, fvt_description and fvt_value. DEVICECONFIGURATIONS holds one row per parameter of a device, keyed by dvc_id and dvccfn_param_id, with the current value in dvccfn_value. The fetchFavorites query returns distinct descriptions only, and its comment says that favorites stored under several parameters with one description collapse into a single row. So the description is the name of a favorite, and each favorite row under it carries the value for one parameter. What the class lacks is a way to take such a set and apply it to one device's configuration.

A caller can do this today only by combining pieces that were not built for it. It can read favorites by parameter id with fetchFavoritesByParamId, but there is no read by description. To change a value it has to go through updateADeviceConfiguration, which finds the row by the configuration row's own _id rather than by device and parameter. So the caller first has to look up that _id for every parameter. Each of those updates opens and commits its own transaction. The caller then has to call changeADeviceConfigurationState with false as another separate transaction. Because every write here swallows SQLiteException, a failure in the middle commits half of the values and leaves the sent flag wrong without any sign.

I want one method that takes a device id and a favorite description and does the whole job in one transaction. It reads the favorite rows for that description, projecting only the parameter id and value. For each row it updates DEVICECONFIGURATIONS where dvc_id and dvccfn_param_id both match. If at least one configuration row changed, it also sets DeviceVersionMetaData.SENT to false on that device's version rows. This is the same update that changeADeviceConfigurationState performs, and it matches how the configuration activity marks a device as unsent after editing. The method returns true only when something changed and the transaction committed.

I write the sent-flag update inline instead of calling changeADeviceConfigurationState from inside my transaction. That method runs its own begin, try, catch and end, and it swallows its own SQLiteException. I would rather have one try and one catch decide the outcome of the whole operation than depend on how a nested transaction resolves when it fails quietly. The inline update is three lines and uses the same column constant and boolean value as the existing method.

The query result has to be read before the updates, and the Cursor has to be closed whatever happens. I open it inside the try and close it in the finally before endTransaction. I call moveToNext from the initial position, so the first row is not skipped. That is not the same situation as fetchFavorites, which hands back a cursor that is already on its first row. The column indexes come from getColumnIndex with the same FavoriteMetaData constants that insertAFavorite writes with. The where clauses use the literal column names, as the other queries in this class do. fvt_description and fvt_param_id appear there in the same form as in deleteAFavorite.

Duplicates are an edge case the file already admits. insertAFavorite makes no duplicate check, so one description can hold two rows for the same parameter with different values. If the rows are read in SQLite's own order, which value wins depends on that order. I sort the favorite query by _id ascending, so the row inserted last is applied last and its value stays. I note this next to the duplicate remark on insertAFavorite so that comment stays complete.

Parameters in the favorite that the device does not have simply update zero rows and are skipped. That is why the result is a boolean and not a count. With duplicates, a count of updates would overstate how many parameters changed. If nothing matches, the sent flag is left alone, because nothing new needs sending. An unknown device id or an unknown description gives false and writes nothing. On SQLiteException I reset the result to false so it agrees with the rollback that endTransaction performs. I do not check the favorite's value against dvccfn_min, dvccfn_max or dvccfn_maxlength. Those limits are stored as text so the editing screen can check input. A favorite's value most likely came from a configuration that passed that screen, so checking again here would duplicate the screen's rules in the database layer.

For a caller that wants to show what a favorite contains before applying it, I add a read by description next to the read by parameter id. It returns full favorite rows in the same _id ascending order, with the same SQLException handling and the same null-on-failure result as fetchFavoritesByParamId. I extend the fetchFavorites comment to say that each returned description can be passed on whole, so the two reads are clearly linked.

Here is an example. Suppose the description "Night" holds the rows (P10, "5") and (P11, "on"), and device 7 has a configuration row P10 with value "3" but no P11 row. Applying "Night" to "7" changes P10 to "5" and skips P11. Every DEVICEVERSIONS row with dvc_id "7" then gets the sent flag set to false, and the call returns true. Now suppose "Night" also holds an older (P10, "4") with a lower _id. That row is applied first and then overwritten, so P10 still ends up "5". Applying "Night" to a device with neither parameter changes no rows, leaves the sent flag as it was, and returns false. Without the new method, none of this can be done in a single transaction.

Nothing existing changes behaviour. No signature is touched, no schema or version number changes, and every current caller gets exactly what it got before. The only other edits are comments. The FAVORITES comment in onCreate says favorites are shared across devices, and I extend it to say how a favorite reaches a device. The class header describes what rows refer to, and I add one sentence saying that a favorite is the set of rows with one description and can be copied onto a device's configuration by parameter id.

A test should insert a device, two configuration rows and a favorite set with one matching parameter, one missing parameter and one duplicate. It should check that only the matching row changes, that the newest duplicate's value is the one stored, that the version row's sent flag is false, and that the call returns true. A second case, where nothing matches, should check that the call returns false and the sent flag stays true. A third should check that the read by description returns the rows in insertion order.

@@ -6,7 +6,9 @@
  * runs in its own transaction that is marked successful only when the statement does not throw
  * SQLiteException, so a failing write is rolled back without notice to the caller. Queries hand
  * back Cursors for the caller to close, or null when the query throws. Version and configuration
- * rows refer to a device by storing the device _id in their text dvc_id column.
+ * rows refer to a device by storing the device _id in their text dvc_id column. A favorite is the
+ * set of favorite rows sharing one description, and it can be copied onto a device's configuration
+ * rows by parameter id.
  */
 package mc.demo.apps.database;
 
@@ -99,7 +101,8 @@
                         + " \"dvccfn_maxlength\" TEXT NULL "
                         + ")";
 				db.execSQL(CREATE_DEVICECONFIGURATIONS_TABLE);
-				// Favorites carry no dvc_id, so they are shared across all devices.
+				// Favorites carry no dvc_id, so they are shared across all devices. They reach a
+				// device by matching fvt_param_id against dvccfn_param_id.
 				String CREATE_FAVORITES_TABLE
 						= "CREATE TABLE IF NOT EXISTS \"FAVORITES\" ("
 						+ " \"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -167,7 +170,8 @@
 
 	/**
 	 * No duplicate check is made, so inserting the same favorite twice stores two rows.
-	 * fetchFavorites hides this with DISTINCT.
+	 * fetchFavorites hides this with DISTINCT, and applying a favorite to a device lets the newest
+	 * duplicate of a parameter win.
 	 */
 	public void insertAFavorite(FavoriteMetaData favmd) {
 
@@ -332,6 +336,46 @@
 		}
 	}
 
+	/**
+	 * Copies the value of every favorite row saved under the description onto the device's
+	 * configuration row with the same parameter id. Parameters the device does not have are
+	 * skipped. When at least one row changes, the sent flag of the device's version rows is cleared
+	 * in the same transaction. Returns true only when rows changed and the transaction committed.
+	 */
+	public boolean applyAFavoriteToDevice(String dvcid, String description) {
+		boolean changed = false;
+		Cursor c = null;
+		mDb.beginTransaction();
+		try {
+			// Oldest first, so when duplicates of one parameter disagree the newest value wins.
+			c = mDb.query(FavoriteMetaData.TABLE_NAME, new String[]{FavoriteMetaData.PARAMID, FavoriteMetaData.VALUE}, "fvt_description=?", new String[]{description}, null, null, "_id ASC", null);
+			int paramIndex = c.getColumnIndex(FavoriteMetaData.PARAMID);
+			int valueIndex = c.getColumnIndex(FavoriteMetaData.VALUE);
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(DeviceConfigurationMetaData.VALUE, c.getString(valueIndex));
+				int rows = mDb.update(DeviceConfigurationMetaData.TABLE_NAME, values, "dvc_id=? AND dvccfn_param_id=?", new String[]{dvcid, c.getString(paramIndex)});
+				if (rows > 0) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				ContentValues state = new ContentValues();
+				state.put(DeviceVersionMetaData.SENT, false);
+				mDb.update(DeviceVersionMetaData.TABLE_NAME, state, "dvc_id=?", new String[]{dvcid});
+			}
+			mDb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			changed = false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
     /**
      * Configuration rows and the device row are deleted in one transaction, so either both go or
      * neither does. Version rows are removed separately through deleteADeviceVersion.
@@ -499,8 +543,23 @@
 	}
 
 	/**
+	 * Returns full favorite rows saved under one description, oldest first, which is the order in
+	 * which applying that favorite to a device writes them.
+	 */
+	public Cursor fetchFavoritesByDescription(String description) {
+
+		try {
+			Cursor c = mDb.query(FavoriteMetaData.TABLE_NAME, FavoriteMetaData.COLUMNS, "fvt_description=?", new String[]{description}, null, null, "_id ASC", null);
+			return c;
+		} catch (SQLException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only distinct descriptions, so favorites stored under several parameters with one
-	 * description collapse into a single row.
+	 * description collapse into a single row. Each description names one favorite that can be
+	 * listed in full or applied to a device as a whole.
 	 */
 	public Cursor fetchFavorites() {
 
